The maintenance detail screen's result handler is harder to follow than it needs to be. The whole body sits inside one success check, and the type-to-label mapping is a switch with three near-identical setText calls, each followed by a break. The mapping's comment is buried inside the handler. The mapping should be stated once, on its own, so it can be read and checked without the rest of the screen. The handler should read as a plain sequence of fills. What the screen shows for each type code, and when it does nothing, must not change.

Today onResult calls the parent's onResult first. It then wraps everything in one condition: the response must be successful and must be a GetMaintenanceFromIdResp. Inside that block it pulls the OpenMaintenance out of the reply and picks a label for the maintenance type. It fills the vehicle, amount, start and end dates and reason views, and finally calls loadData(data, 8).

The awkward part is the label choice. The switch on getMaintenanceType() has three arms, and each does the same thing: call mMaintenanceType.setText with a different string resource, then break. The only thing that varies between the arms is the resource id. The decision of which label a code gets is tangled with the act of writing it into a view. That makes the mapping impossible to exercise except by driving the whole activity through a network reply. The comment that explains the mapping also lives in the middle of the handler, next to nothing else it describes.

I want to pull the mapping into a small static method that takes the type code and returns the string resource id. Each arm then becomes a single return, with no break statements and no repeated setText. The handler needs one line: set the text of mMaintenanceType to whatever the method returns. The comment about codes 1, 2 and 4, and about the codes matching what the add screen stores in its type tag, moves onto the method as its doc comment. It stays true there, word for word in meaning.

I'll give the method package visibility rather than private. A Robolectric test in the same package can then check the mapping directly, without starting an activity or faking a response. It stays static because it reads no activity state. The parameter is an int. getMaintenanceType() is already used as a switch selector with int case labels, so it is an int, a boxed Integer or a narrower integral type, and all of those pass into an int parameter as they do into the switch today.

The second simplification is the nesting. I'll invert the condition to "not successful, or not a GetMaintenanceFromIdResp" and return early. The fills then sit at method level instead of one block deeper. This is logically the same test: the old block ran exactly when both parts held, and the early return fires exactly when either fails. super.onResult still runs first in every case, as it does now. I considered leaving the nesting and only extracting the mapping. But once the switch is gone the block is a straight list of setText calls, and the guard-clause form reads better for that.

A different route the code seems to invite is a lookup table, such as a sparse array or map from code to resource id, with a fallback. That would need a new import and a fallback lookup that expresses the "everything else shows 4" rule less plainly than a default arm. A switch with returns keeps the default visible and keeps the file's existing style. I'm also not touching the literal 8 passed to loadData, or the intent extra key. The key must stay this class's simple name, because the list screen puts the id under MaintenanceDetailActivity.class.getSimpleName(). The 8 means whatever the parent expects, and renaming it is not what this change is about.

Concrete cases show nothing moves. For a successful reply with maintenance type 2, the old code takes the case 2 arm and sets label_maintenance_2. The new code gets label_maintenance_2 back from the method and sets that. For type 3, or 0, the old default arm sets label_maintenance_4, and the new method's default returns label_maintenance_4. Type 4 goes through default in both. For a reply whose isSuccess() is false, the old code skips the block and returns. The new code hits the early return, so no view is touched and loadData is not called either way. The other five views and the loadData call keep their order and arguments.

Edge cases are the same ones the switch had. If getMaintenanceType() returns a boxed null, unboxing throws, as the switch on it does today. That happens in the call argument now rather than the switch selector, but it is still in onResult and still before any view is written. The order differs slightly: the label method runs before setText on mMaintenanceType, but nothing else happens between them, so what the user sees is identical.

A test should pin down the mapping directly. Codes 1 and 2 should give label_maintenance_1 and label_maintenance_2. Code 4, and an unexpected code such as 0 or 3, should give label_maintenance_4. The existing activity-level test that starts the detail screen from the list should keep passing unchanged. It would also be worth checking that a failed response leaves the type view empty, so the guard clause is covered.

@@ -49,27 +49,32 @@
     @Override
     public void onResult(RequestWork request, ResponseWork response) throws Exception {
         super.onResult(request, response);
-        if (response.isSuccess() && response instanceof GetMaintenanceFromIdResp) {
-            OpenMaintenance data = ((GetMaintenanceFromIdResp) response).getData();
-            // Codes 1 and 2 map to their own labels, and any other code, 4 or unknown, shows the
-            // label for 4. These are the same codes the add screen stores in its type tag.
-            switch (data.getMaintenanceType()) {
-                case 1:
-                    mMaintenanceType.setText(R.string.label_maintenance_1);
-                    break;
-                case 2:
-                    mMaintenanceType.setText(R.string.label_maintenance_2);
-                    break;
-                default:
-                    mMaintenanceType.setText(R.string.label_maintenance_4);
-                    break;
-            }
-            mVehicle.setText(data.getPlateNo());
-            mAmount.setText(data.getAmount());
-            mStartDate.setText(data.getStartDate());
-            mEndDate.setText(data.getEndDate());
-            mReason.setText(data.getReason());
-            loadData(data, 8);
+        if (!response.isSuccess() || !(response instanceof GetMaintenanceFromIdResp)) {
+            return;
+        }
+        OpenMaintenance data = ((GetMaintenanceFromIdResp) response).getData();
+        mMaintenanceType.setText(maintenanceTypeLabel(data.getMaintenanceType()));
+        mVehicle.setText(data.getPlateNo());
+        mAmount.setText(data.getAmount());
+        mStartDate.setText(data.getStartDate());
+        mEndDate.setText(data.getEndDate());
+        mReason.setText(data.getReason());
+        loadData(data, 8);
+    }
+
+    /**
+     * Maps a maintenance type code to its label. Codes 1 and 2 map to their own labels, and any
+     * other code, 4 or unknown, shows the label for 4. These are the same codes the add screen
+     * stores in its type tag.
+     */
+    static int maintenanceTypeLabel(int maintenanceType) {
+        switch (maintenanceType) {
+            case 1:
+                return R.string.label_maintenance_1;
+            case 2:
+                return R.string.label_maintenance_2;
+            default:
+                return R.string.label_maintenance_4;
         }
     }
 }
